The search sort sheet can highlight a sort that is not in force. Calling setSort with a pair that matches none of the known sorts leaves the previously highlighted row marked, and choosing a sort in the sheet leaves the highlight on the old row until setSort is called again. Since one sheet can be shown many times, its highlight should always be trustworthy. An unmatched pair, null included, should leave no row highlighted. A choice reported to the callback should already be highlighted when onSelect runs. Dismissing without a choice, or choosing with no callback set, should leave the highlight alone.

The sheet has one piece of visible state, the number given to binding.setSortOrder, and that number is meant to mirror the sort the caller is using. I see two ways for it to drift. The chain in setSort only ever writes a number when a pair matches, and the click handlers never write one at all. Both leave an old value in a binding that lives as long as the dialog does.

The first cause is plain in setSort. The branches run from the first pair down to the one that sets 4, and after that the method simply returns. The comment above the chain even states the consequence: when nothing matches, setSortOrder is not called and the earlier marking stays. On a fresh dialog that is harmless because nothing has been marked yet. On a reused one it is a wrong answer, because the sheet points at a row that the arguments have just said is not current.

The second cause sits in the handlers. Each of the four that pick a sort checks listener, passes its pair to onSelect and dismisses. From that moment the caller's sort is the new pair, yet the binding still holds the number from the last setSort call. If the dialog is shown again without a further setSort, it highlights the sort the user has just moved away from.

Reuse is a real pattern here: ChooseAudioActivity keeps the dialog in a field and calls setSort with its current values right before show. That habit hides the second problem for this caller, but it does nothing for the first, since an unmatched pair passed that way still inherits the old highlight. I also don't want correctness to hang on every caller remembering the extra call.

For the unmatched case I want a final else that writes a value meaning no row. Zero is the natural choice: the marked rows are numbered from 1 to 4, and zero is what an int binding variable holds before anyone sets it, so clearing puts the sheet back to how a new one looks. I give it a name, SORT_NONE, so the else branch explains itself. The layout probably just compares the number with each row's own, but that is worth a quick check, because a row drawn as selected for zero would defeat this.

For the choices, I could have each handler call setSortOrder with a literal number. I reject that because it would create a second mapping from pair to number beside the one in setSort, and the two could disagree later. Feeding the pair the handler already reports back through setSort keeps one mapping. The four bodies differ only in that pair, so a small shared method, selectSort, takes sort and order and does the marking, the reporting and the dismissal once. Each handler then just hands over its existing pair, unchanged.

The order inside that method matters. I mark first and call onSelect second, so a callback that inspects or corrects the sheet has the last word. If a caller refuses a choice and calls setSort with its previous pair from inside onSelect, that older highlight survives. Marking after the callback would silently overwrite it. Dismissal stays last, exactly where it is in every handler now.

With no listener, the choice reaches nobody, so the caller's sort has not changed. I therefore keep the marking inside the same null check as the report, and the sheet merely dismisses as it does today. The one small difference is that the pair is now worked out before the check rather than after it, which has no bearing on what is shown or reported. The handler that only dismisses without calling onSelect needs no change, since its comment already says the caller keeps its current sort.

Two examples make the difference concrete. Suppose setSort has matched the last pair, so the binding holds 4, and it is then called with null and null. Every equals check fails; under the present lines the binding still holds 4, and under the new ones it holds 0. Or suppose the binding holds 1 and the user taps a row whose pair matches the third branch, with a listener set. Today onSelect receives that pair and the binding stays at 1; afterwards it is 3 by the time onSelect receives the very same pair.

Some existing comments become false and have to move along with the behaviour. The file header says that a row hands its pair over and then dismisses, which now omits the highlight, and the comment in setSort describes the stale marking as expected. The setSort documentation should also spell out what an unmatched pair does, because that is the part a caller can notice. The signature and the returned this stay, so chaining straight into show continues to work.

A test should pin down the transitions rather than the individual numbers alone. It should mark a known pair, pass an unmatched one and expect 0, then repeat that with nulls. It should pick each choice with a listener that reads the binding inside onSelect and expect the new highlight there, along with exactly one report. It should also call setSort from within the callback and expect that value to survive, and choose with no listener and expect the highlight to stay put.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing how search results are ordered, with each choice expressed as a pair
- * of sort and order strings. setSort highlights the row matching the caller's current pair. Each
- * sort row, as well as the button bound through setCloseClickListener, hands its own pair to the
- * callback's onSelect and then dismisses. The button bound through setTitleClickListener only
- * dismisses, without reporting anything.
+ * of sort and order strings. setSort highlights the row matching the caller's current pair, or no
+ * row when none matches. Each sort row, as well as the button bound through setCloseClickListener,
+ * moves the highlight to its own pair, hands that pair to the callback's onSelect and then
+ * dismisses. The button bound through setTitleClickListener only dismisses, without reporting
+ * anything or moving the highlight.
  */
 package com.prisavia.music.dialog;
 
@@ -26,6 +27,9 @@
         NativeLoader.registerNatives(695);
     }
 
+    /** Sort order value that marks no row; the rows themselves are numbered from 1. */
+    private static final int SORT_NONE = 0;
+
     public SearchSortCallback listener;
 
     public SearchSortDialog setListener(SearchSortCallback listener) {
@@ -35,11 +39,15 @@
         return this;
 
     }
-    /** Marks the row of the current sort (1 newest … 4), as the sort keys name it. */
+    /**
+     * Marks the row of the current sort (1 newest … 4), as the sort keys name it. A pair that
+     * names none of the sorts, null included, clears the marking, so a reused dialog never keeps
+     * showing an earlier sort.
+     */
     public SearchSortDialog setSort(String sort, String order) {
         // Both strings must match for a row to be marked, and the checks run in order, so the
-        // first matching pair wins. If none matches, setSortOrder is not called and any earlier
-        // marking stays as it was; null arguments simply fail every equals check.
+        // first matching pair wins. If none matches, any earlier marking is removed; null
+        // arguments simply fail every equals check and end up there too.
         if (SignCipher.decrypt(new byte[]{}, new byte[]{}).equals(sort) && SignCipher.decrypt(new byte[]{}, new byte[]{}).equals(order)) {
             binding.setSortOrder(1);
         } else if (SignCipher.decrypt(new byte[]{}, new byte[]{}).equals(sort) && SignCipher.decrypt(new byte[]{}, new byte[]{}).equals(order)) {
@@ -48,6 +56,8 @@
             binding.setSortOrder(3);
         } else if (SignCipher.decrypt(new byte[]{}, new byte[]{}).equals(sort) && SignCipher.decrypt(new byte[]{}, new byte[]{}).equals(order)) {
             binding.setSortOrder(4);
+        } else {
+            binding.setSortOrder(SORT_NONE);
         }
         return this;
     }
@@ -67,10 +77,7 @@
      * dismissing, the same pattern as the row handlers.
      */
     private void onApplyClick(View view) {
-        if (listener != null) {
-            listener.onSelect(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        dismiss();
+        selectSort(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -82,22 +89,26 @@
     }
 
     private void onSortNewestClick(View view) {
-        if (listener != null) {
-            listener.onSelect(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        dismiss();
+        selectSort(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void onSortPopularClick(View view) {
-        if (listener != null) {
-            listener.onSelect(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        dismiss();
+        selectSort(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void onSortAlphabeticalClick(View view) {
+        selectSort(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shared by every handler that picks a sort: marks the pair, reports it and dismisses. The
+     * marking comes first, so a callback that calls setSort itself has the last word. Without a
+     * listener nobody learns of the choice, so the marking stays as it was.
+     */
+    private void selectSort(String sort, String order) {
         if (listener != null) {
-            listener.onSelect(SignCipher.decrypt(new byte[]{}, new byte[]{}), SignCipher.decrypt(new byte[]{}, new byte[]{}));
+            setSort(sort, order);
+            listener.onSelect(sort, order);
         }
         dismiss();
     }
